Launcher start-up leaves no diagnostic trace. When loading fails with a recognised error type, the user gets a fixed text and the error's own message is dropped, so the real cause cannot be found afterwards. Nor can we tell how long start-up took, whether the taking-long message had already gone out, whether a load callback came more than once, or whether the screen was abandoned before any result arrived.

Please have the launcher log these moments with elapsed time and, for failures, the original error details. The messages published to the screen must stay exactly as they are.

Start-up here can end in several ways, and none of them is recorded. The timer posts a status 3 result once 5 * 1000 ms pass, `onComplete` publishes a status 1 result, `onError` publishes an error text, and `onCleared` cancels the timer and releases observers. All of that goes to `messages` or nowhere, so someone handed a device log after a slow or failed launch has nothing to work from.

The sharpest loss is in `onError`. The exception type is mapped to a code, and the comment above the `when` says that codes 1, 5 and 2 pick the timeout, service-connection and check-internet texts, with only other codes falling back to the error's own message. For those three codes the original message therefore never gets past this method. The log call belongs right after the mapping, where the exception type, the mapped code and the untouched message are all at hand, and ahead of the `when`, so that one call covers every branch instead of four near-identical ones.

Suppose an error arrives 1200 ms after construction, maps to 2 and carries the message "Unable to resolve host". Today the check-internet text is chosen and the host detail is gone. With the new lines the same text is chosen, and a warning reads "Launcher start-up failed after 1200 ms, taking-long message posted: false, exception type", then the type, then "mapped code 2, own message: Unable to resolve host". That tells a name lookup problem apart from other causes that share code 2.

Now suppose loading completes after 6300 ms. Today observers receive the status 3 result at roughly 5000 ms and the status 1 result later, with no record of either. Afterwards there is a warning from the timer at about 5000 ms, followed by an info line, "Launcher start-up completed after 6300 ms, taking-long message posted: true". The flag matters because the 5000 ms limit can only be judged if slow successes can be told from quick ones.

For elapsed time I take `System.nanoTime()` when the object is constructed and convert the difference to milliseconds. Wall-clock time would be simpler to read but can jump if the device corrects its clock during launch, which would produce nonsense durations. The start value and the taking-long flag have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the timer task scheduled there uses them.

Threading needs a little care. The existing comment notes that `TimerTask.run` executes on the timer's own thread, so the flag it sets is read from a different one and is marked `@Volatile`. The flag recording that an outcome was reported is touched only in the load callbacks and `onCleared`; the callbacks assign `messages.value`, which is only legal on the main thread, so a plain field is enough. A task already running when the timer is cancelled can still post its message around the same moment as the outcome. I leave that behaviour alone, but the order of the log lines now makes it recognisable.

Two quieter cases are worth recording as well. If a load callback arrives when an outcome has already been reported, the line says so, since a second result replacing the first is confusing to diagnose from the screen alone. If the view model is cleared with no outcome, an info line says how long it waited; that separates a user giving up from a load that failed. When an outcome was reported, clearing logs nothing, because that is the ordinary end of the launcher.

For the logger I prefer `java.util.logging` over the platform's `Log` class. The file already leans on `java.util`, and this logger also works in plain JVM tests, where the platform class is usually a stub that throws. On a device, info and warning records probably reach the system log under default settings, which is why I use nothing finer. The logged error message is no new kind of exposure, since the fallback branch already publishes it to the screen. The event type in the callback's generic parameter is not logged at all.

`LauncherActivity` obtains this class through a `ViewModelProvider`, and its provider calls the constructor with no arguments, so the constructor has to stay as it is, and it does. A test should attach a handler to the logger, call `onError` with a type that maps to 2, and check for a single warning holding the original message while the published text is unchanged. Further cases should pin the info line from `onComplete`, the extra remark on a second callback, and the line written on clearing only when no outcome came first.

@@ -13,6 +13,9 @@
 import analytics2.AnalyticsTracker as AnalyticsTrackerUnifiedImpl
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import state.StepStateMapper
 import za.co.zalbezo.android.app.R
 import za.co.zalbezo.android.app.SearchApplication
@@ -23,6 +26,15 @@
     var messages = MutableLiveData<Result<String?>>()
     private val timeoutTimer = Timer()
 
+    // These must stay above the init block, because the timer task scheduled there uses them.
+    private val startupLogger = Logger.getLogger("LauncherViewModel")
+    private val startedAtNanos = System.nanoTime()
+
+    // Written on the Timer's thread and read by the load callbacks.
+    @Volatile
+    private var takingLongPosted = false
+    private var outcomeReported = false
+
     init {
         timeoutTimer.schedule(object : TimerTask() {
             public override fun run() {
@@ -30,6 +42,10 @@
                 // postValue rather than setValue, because TimerTask.run executes on the Timer's
                 // own background thread.
                 messages.postValue(Result(3, message))
+                takingLongPosted = true
+                startupLogger.warning(
+                    "Launcher start-up still pending after ${elapsedMillis()} ms, taking-long message posted"
+                )
             }
         }, 5 * 1000.toLong())
     }
@@ -38,6 +54,13 @@
         cancelTimeout()
         val message2: String?
         val mapped = StepStateMapper.map(error.exceptionType)
+        // Some codes replace the error's own message with a fixed text below, so the original is
+        // logged here before it is dropped.
+        logOutcome(
+            Level.WARNING,
+            "failed",
+            "exception type ${error.exceptionType}, mapped code $mapped, own message: ${error.message}"
+        )
         // Mapped code 1 picks the timeout text, 5 the service-connection text and 2 the
         // check-internet text; any other code falls back to the error's own message.
         when (mapped) {
@@ -69,7 +92,25 @@
     override fun onComplete() {
         cancelTimeout()
         val message = SearchApplication.getString(R.string.initialized)
+        logOutcome(Level.INFO, "completed")
         this.messages.value = Result(1, message)
+    }
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    private fun logOutcome(level: Level, outcome: String, detail: String = "") {
+        val line = StringBuilder("Launcher start-up ").append(outcome)
+            .append(" after ").append(elapsedMillis()).append(" ms")
+            .append(", taking-long message posted: ").append(takingLongPosted)
+        if (outcomeReported) {
+            line.append(", an earlier callback already reported an outcome")
+        }
+        if (detail.isNotEmpty()) {
+            line.append(", ").append(detail)
+        }
+        outcomeReported = true
+        startupLogger.log(level, line.toString())
     }
 
     fun cancelTimeout() {
@@ -80,6 +121,12 @@
     }
 
     override fun onCleared() {
+        if (!outcomeReported) {
+            startupLogger.info(
+                "Launcher cleared after ${elapsedMillis()} ms without a load outcome, " +
+                    "taking-long message posted: $takingLongPosted"
+            )
+        }
         cancelTimeout()
         releaseObservers()
     }
